The player tests cover most behaviours in one direction only. Keys step forward and back once, but wrapping past the last video with PAGE_DOWN is never checked. The end of a video is tested only in the default mode, not in repeat or in-order mode. A lone video in its folder is never tried, and random picks are checked only once. Choosing a cycle mode from the menu is checked for one entry. Swipes are checked only at the 0% and 100% clamps, so a gesture that jumped straight to an extreme would still pass. The suite should cover these cases.

The tests drive PlayActivity through a Robolectric device helper. They launch it with an intent, advance the clock, send keys and touches, and read back the current media item, the controller's text views and the player's playing state. The cases look thorough, but nearly every behaviour is exercised from one side only. A regression in the other direction or in an intermediate state would pass unnoticed. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the gesture test. `verticalSwipesClampVolumeAndBrightness` swipes the left half up to "100%", then down to "0%". It swipes the right half down to "0%" and then up to "100%". Every swipe lands on a clamp. The comment says 100 px up is +25%, but nothing checks that rate. An implementation that jumped to full or silent on any vertical movement would satisfy every assertion. The test also never checks that the volume stream is set to something between silence and maximum.

So, after the existing check that the adjust layout is `View.GONE` at 0%, I swipe the left half up 100 px twice. Today the block stops with the volume at 0 and the text at "0%". With the new lines the first swipe must show "25%" and the second "50%". The stream volume must then be strictly between 0 and `getStreamMaxVolume`.

I do not assert an exact volume index, because rounding `max / 2` could go either way depending on the stream's maximum. The strict inequality is what matters. The brightness half ends at a window brightness of 1f. I add one more 100 px swipe down there, which must show "75%" and set `screenBrightness` to about 0.75f within a small tolerance.

Key stepping is the next gap. `keysAndTheEndOfAVideoStepThroughTheFolder` launches c.mp4 in a folder with a and b. MEDIA_NEXT wraps it to a, PAGE_UP wraps back to c, and 31 s later the end of c brings up a. PAGE_DOWN is never pressed, and the end of a video is only seen once. I continue from a. MEDIA_NEXT must give b, and 91 s later, past the 90 s length of b, c must follow. PAGE_DOWN from c must then wrap to a.

The durations follow the file sizes: 90000 bytes shows "00:01:30" elsewhere, so length is probably one millisecond per byte. That is why the advances run one second past each video's end.

The end of a video should also follow the cycle mode, but the suite only ever tests it under the default. In a new test I play c.mp4 next to a.mp4 and set `cycle_mode` to "0". After 31 s the title must still be c.mp4 and it must still be playing. That is repeat mode at the end of playback, not only through `selectMediaItem`.

I then switch to "1" and advance another 31 s, and a.mp4 must be playing. `cycleModesStepWithWrapRepeatOrPickAtRandom` already shows that setting the preference changes the very next `selectMediaItem` call. So the end-of-video path probably reads the preference each time too, and switching mid-test is fair.

Two edge cases of the folder list are untested. One is a lone video. With only a.mp4 in the folder, every mode should hand back a.mp4 in both directions. Wrapping over a one-item list and a random pick among one item must both yield that item. A loop over "0", "1" and "2" checks both directions and uses the mode string as the assertion message, so a failure says which mode broke.

The other is a random pick among unlisted files. The existing random check makes a single pick and only checks the parent folder. I add a test with a, b and c alongside a notes.txt, set mode "2", and pick twenty times, alternating directions. Each pick must sit in the root folder and end in ".mp4". The text file is never current here, so unlike z.foo in the delivered-file test it should never be offered.

In the existing cycle test, the final state is b.mp4 under mode "1". I extend it backwards. `selectMediaItem(false)` must give a.mp4, and again must wrap to c.mp4. Under "0", going backwards must keep c.mp4. The delivered-file test only steps forward through x and y. I add two backward steps there: from x the previous item wraps to y and the next one returns to x, which shows the new folder list is used in both directions.

For the menu, `menuChangesTheCycleModeAndShowsTheDetailsOfAUri` picks entry 0 of the cycle dialog and checks that "0" is stored. I add a small helper that opens the menu, takes the first settings entry and picks a given mode. The first entry is the cycle mode only when the video has no audio or subtitle tracks, as the existing comment says, and the helper's comment repeats that condition.

A new test uses this helper to choose modes 2, 1 and 0 in turn. After each choice the stored preference must equal `String.valueOf(mode)`, and playback must stay paused. Going from 2 down to 0 means each pick overwrites a different earlier value. A dialog that always stored the same string would fail.

I leave the existing menu test's clicks alone, because it also asserts the item count between them. The other helper just returns `activity.mediaItem.title`, to keep the new assertions short. The existing lines keep their long form.

Pause handling has a similar one-sidedness. In the browser test, DPAD_CENTER pauses, but only the on-screen pause button resumes. After that resume I press DPAD_CENTER twice more. The first press must pause and the second must resume, and the centre layout must be `View.GONE` again.

In `noisyAudioPausesAndAnEjectCloses`, the noisy broadcast pauses playback. I add that DPAD_CENTER then resumes it and that a second noisy broadcast pauses it again. This shows the receiver stays registered after the first event rather than firing once. The eject part stays exactly as it is.

Every existing assertion keeps its place and value. All new calls use what the file already uses: the `Device` helper, `Prefs`, `ShadowAlertDialog`, `KeyEvent`, `File` and `Files`. No new import is needed.

@@ -71,6 +71,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String title() {
+        return activity.mediaItem.title;
+    }
+
+    /** Picks a cycle mode from the menu; the first settings entry is the cycle mode when there are no tracks. */
+    private void chooseCycleMode(int mode) {
+        key(KeyEvent.KEYCODE_MENU);
+        click(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), mode);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -118,6 +129,12 @@
         assertFalse(playing());
         assertEquals(View.VISIBLE, visibility(R.id.center_layout));
         activity.findViewById(R.id.pause).performClick();
+        assertTrue(playing());
+        assertEquals(View.GONE, visibility(R.id.center_layout));
+        // The same key pauses and resumes in turn.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(playing());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(playing());
         assertEquals(View.GONE, visibility(R.id.center_layout));
 
@@ -138,6 +155,39 @@
         Device.advance(31000);
         assertEquals("a.mp4", activity.mediaItem.title);
         assertTrue(playing());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b.mp4", title());
+        Device.advance(91000);
+        assertEquals("c.mp4", title());
+        assertTrue(playing());
+        // Stepping on past the last video wraps to the first.
+        key(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("a.mp4", title());
+    }
+
+    @Test
+    public void theEndOfAVideoFollowsTheCycleMode() throws Exception {
+        video("a.mp4", 60000);
+        play(video("c.mp4", 30000));
+        Prefs.putPreference(activity, "cycle_mode", "0");
+        Device.advance(31000);
+        assertEquals("c.mp4", title());
+        assertTrue(playing());
+        Prefs.putPreference(activity, "cycle_mode", "1");
+        Device.advance(31000);
+        assertEquals("a.mp4", title());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aLoneVideoIsItsOwnNeighbourInEveryCycleMode() throws Exception {
+        File a = video("a.mp4", 1000);
+        play(a);
+        for (String mode : new String[] {"0", "1", "2"}) {
+            Prefs.putPreference(activity, "cycle_mode", mode);
+            assertEquals(mode, a.getPath(), activity.selectMediaItem(true).path);
+            assertEquals(mode, a.getPath(), activity.selectMediaItem(false).path);
+        }
     }
 
     @Test
@@ -154,6 +204,9 @@
                 ClassParameter.from(Intent.class, new Intent(activity, PlayActivity.class).putExtra("media", x)));
         assertEquals(y.getPath(), activity.selectMediaItem(true).path);
         assertEquals(x.getPath(), activity.selectMediaItem(true).path);
+        // Backwards the new folder wraps too.
+        assertEquals(y.getPath(), activity.selectMediaItem(false).path);
+        assertEquals(x.getPath(), activity.selectMediaItem(false).path);
 
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent",
                 ClassParameter.from(Intent.class, new Intent(activity, PlayActivity.class).putExtra("media", z)));
@@ -176,6 +229,25 @@
         assertTrue(new File(activity.selectMediaItem(true).path).getParentFile().equals(folder.getRoot()));
         Prefs.putPreference(activity, "cycle_mode", "1");
         assertEquals("b.mp4", activity.selectMediaItem(true).title);
+        assertEquals(a.getPath(), activity.selectMediaItem(false).path);
+        assertEquals(c.getPath(), activity.selectMediaItem(false).path);
+        Prefs.putPreference(activity, "cycle_mode", "0");
+        assertEquals(c.getPath(), activity.selectMediaItem(false).path);
+    }
+
+    @Test
+    public void randomPicksStayAmongTheListedVideos() throws Exception {
+        File a = video("a.mp4", 1000);
+        video("b.mp4", 1000);
+        video("c.mp4", 1000);
+        Files.write(new File(folder.getRoot(), "notes.txt").toPath(), new byte[1000]);
+        play(a);
+        Prefs.putPreference(activity, "cycle_mode", "2");
+        for (int i = 0; i < 20; i++) {
+            File picked = new File(activity.selectMediaItem(i % 2 == 0).path);
+            assertEquals(folder.getRoot(), picked.getParentFile());
+            assertTrue(picked.getName(), picked.getName().endsWith(".mp4"));
+        }
     }
 
     @Test
@@ -210,6 +282,16 @@
     }
 
     @Test
+    public void eachCycleModeChosenFromTheMenuIsStored() throws Exception {
+        play(video("b.mp4", 90000));
+        for (int mode = 2; mode >= 0; mode--) {
+            chooseCycleMode(mode);
+            assertEquals(String.valueOf(mode), Prefs.getPreference(activity, "cycle_mode", null));
+            assertFalse(playing());
+        }
+    }
+
+    @Test
     public void aFirstErrorRetriesWithSoftwareDecodingAndASecondCloses() throws Exception {
         activity = Device.launch(new Intent(Device.app(), PlayActivity.class)
                 .putExtra("media_item_parcel", MediaUtils.fromFile(Device.app(), video("b.mp4", 90000))));
@@ -232,6 +314,12 @@
     @Test
     public void noisyAudioPausesAndAnEjectCloses() throws Exception {
         play(video("b.mp4", 90000));
+        Device.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Device.idle();
+        assertFalse(playing());
+        // Resuming by hand works, and the next noisy event pauses again.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(playing());
         Device.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Device.idle();
         assertFalse(playing());
@@ -253,6 +341,13 @@
         assertEquals("0%", text(R.id.adjust_info));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, visibility(R.id.adjust_layout));
+        // From silence, each 100 px up adds a quarter.
+        swipe(50, 400, -100, 8);
+        assertEquals("25%", text(R.id.adjust_info));
+        swipe(50, 300, -100, 8);
+        assertEquals("50%", text(R.id.adjust_info));
+        int half = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(String.valueOf(half), half > 0 && half < max);
         // Right half: brightness; 0% is never applied, so the window keeps the last level.
         swipe(300, 0, 100, 8);
         assertEquals("0%", text(R.id.adjust_info));
@@ -260,5 +355,8 @@
         swipe(300, 400, -100, 8);
         assertEquals("100%", text(R.id.adjust_info));
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        swipe(300, 0, 100, 8);
+        assertEquals("75%", text(R.id.adjust_info));
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 }
